When the remote service accepts a fiscal batch but reports that some of its records have no matching sale, we still register the whole batch as sent. The warning promises that those records will be sorted out in the next cycles, yet once registered they are never picked up again, so the fiscal data is silently lost on the remote side. Only records that were really matched should count as sent, in the registry and in the returned total. Unmatched ones must stay pending and be retried in later cycles, without holding up other pending fiscals.

The fault sits in what happens after an ok response. The code loops over every item of `pendentes` and calls `registroService.registrar` for each, and only afterwards looks at `resp.getNotFound()`. If that number is above zero it logs a warning saying the records will be normalised in the next cycles, then returns `pendentes.size()` as if everything had landed. Nothing in that path treats the unmatched records differently from the others.

The promise in the warning cannot hold, because the selection loop skips any fiscal for which `registroService.jaEnviado` is true under its sale id and upper-cased status. An unmatched fiscal has just been registered under exactly that pair. Unless its fiscal status changes later, it is never offered again, and nothing else here would bring it back.

The awkward part is that the response gives a count and not the identities. With zero unmatched I can register everything, and with all unmatched I can register nothing, but anything between those leaves me not knowing which items are which. Registering nothing whenever the count is positive would be the shortest fix, but one sale that never turns up would then keep its whole batch unregistered cycle after cycle. That is worse than today for the good records.

So I narrow it down using the same call. When a batch is partly matched, `enviarLote` puts its two halves into a queue and returns 0, and `enviarPendentes` keeps draining that queue. A half with a count of zero is registered as usual. A half in which everything is unmatched registers nothing. No new request format is needed, only smaller batches of the same kind.

I prefer a queue to having `enviarLote` call itself. The call sits inside a try whose catch writes a failed history entry for the payload and rethrows. A nested call failing there would be caught again by each enclosing attempt, and the history would show failures for batches that did get an ok answer. With the queue, each attempt has its own try and its own single history entry.

Take four fiscals for sales 101 to 104, where the remote side lacks 103. Today the response is ok with a count of 1, all four are registered, the warning mentions one record and the method returns 4; next cycle 103 is skipped. With the change, the first attempt returns 0 and queues 101 with 102 and 103 with 104. The first pair has a count of 0, so it is registered and returns 2. The second pair splits again, 103 alone comes back unmatched and stays out of the registry, and 104 is registered. The total is 3, which is the truth.

Termination is easy to argue. A split only happens when the count is above zero and below the batch size, so the batch has at least two items and both halves are non-empty and smaller. A single item is either matched or fully unmatched. In the example above that is five calls in place of one. For a batch of 100 with one missing sale it is at most fifteen, which is acceptable once but not something I want repeated every cycle.

That repetition is the second thing to deal with, because unmatched fiscals now come back. If they were mixed with the rest, they would take slots in the batch and force the same splitting each time; with a limit of one, a single missing sale could block everything behind it. I therefore remember the sale id and status of unmatched fiscals in `semVenda`, and `coletarPendentes` diverts them to a separate `reenvios` list. They go out as their own batch, also capped at the limit. In the example, the next cycle sends 103 alone in one call, and the fresh records are not affected.

This memory lives only in the instance, with no stored format touched. After a restart the fiscal is still unregistered, so it simply goes through the normal batch once more and is isolated again. `enviarPendentes` is synchronized, so a plain `HashSet` is enough. A key leaves the set when its fiscal is registered; a key whose fiscal drops out of the search window stays until restart, which costs one short string and does no harm. If there are more unmatched fiscals than the limit, only the first ones found are retried in a given cycle, and that seems a fair price.

Splitting resends fiscals that the first attempt may already have applied. The present code already lives with repeats, since a batch whose response is not ok is picked again next cycle, so the remote side is probably keyed on the external id and tolerant of them. That assumption still has to be checked. If an attempt fails halfway through the queue, the halves already registered stay registered, the exception goes up as before, and the rest is picked again next cycle.

For callers, the scheduled task takes the result of `enviarPendentes` as an int and still does. What it gets differs in two ways: unmatched records no longer count, and a cycle may now carry a normal batch plus a retry batch, so the total can exceed the configured batch limit although no single batch does. The history receives one entry per attempt, hence more entries when a batch splits. The warning keeps its wording, but appears once for each fully unmatched group. The class comment, which speaks of a single batch and a single list, has to be brought in line.

Tests should pin down the four-item case, with the registry receiving 101, 102 and 104 and a result of 3, and a following cycle in which 103 travels alone. I also want a fully unmatched batch that makes one call and registers nothing, a response whose count is null or zero that registers everything in one call, and a failure in the second half that leaves the first half registered with exactly one failed history entry. A last case sets the limit to one and checks that a known unmatched fiscal does not keep a fresh one from being sent.

@@ -1,11 +1,13 @@
 /*
- * Picks the fiscal records to send and sends them to Moeda Clip as a single batch. enviarPendentes
+ * Picks the fiscal records to send and sends them to Moeda Clip in batches. enviarPendentes
  * builds one list, first from the NF-e search and then, for eGestor systems only, from the legacy
- * search. The list holds only fiscals whose sale is registered as sent with status FECHADA or
+ * search, and a second list of the fiscals last reported without a matching sale. Both hold only
+ * fiscals whose sale is registered as sent with status FECHADA or
  * CANCELADA and which are not yet registered in their current status. enviarLote writes a history
- * entry for every attempt, but writes registry entries only when the response is ok, so items in a
- * failed batch come up again next cycle. The method is synchronized, so one instance never runs
- * two cycles at the same time.
+ * entry for every attempt, but writes registry entries only when the response is ok and reports
+ * nothing as not found; a partly matched batch is split in two and sent again. Items left
+ * unregistered come up again next cycle. enviarPendentes is synchronized, so one instance never
+ * runs two cycles at the same time.
  */
 package com.galrinia.motor.service;
 
@@ -21,7 +23,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +58,11 @@
    private final EnvioRegistroService registroService;
    private final EnvioHistoricoService historicoService;
    private final MoedaClipClient client;
+   /**
+    * Keys (see chave) of fiscals last reported without a matching sale. Kept in memory only: after a
+    * restart they go through the normal batch once more.
+    */
+   private final Set<String> semVenda = new HashSet<>();
 
    public EnvioFiscalService(ConfigApp config, VendaOrigemService vendaOrigemService,
                              EnvioRegistroService registroService,
@@ -75,27 +84,39 @@
       int maxLote = Math.max(1, Math.min(config.getMaxVendasPorLote() != null ? config.getMaxVendasPorLote() : 100, 500));
 
       List<FiscalOrigem> pendentes = new ArrayList<>();
+      List<FiscalOrigem> reenvios = new ArrayList<>();
       // Fluxo principal: NF-e/NFC-e.
-      coletarPendentes(pendentes, inicio, maxLote, false);
+      coletarPendentes(pendentes, reenvios, inicio, maxLote, false);
 
       // Fluxo LEGADO (so sistemas eGestor): soh entra pra completar o lote.
       if (config.isEgestor() && pendentes.size() < maxLote) {
-         coletarPendentes(pendentes, inicio, maxLote, true);
-      }
-
-      if (pendentes.isEmpty()) {
-         return 0;
-      }
-      return enviarLote(pendentes);
+         coletarPendentes(pendentes, reenvios, inicio, maxLote, true);
+      }
+
+      Deque<List<FiscalOrigem>> fila = new ArrayDeque<>();
+      if (!pendentes.isEmpty()) {
+         fila.add(pendentes);
+      }
+      if (!reenvios.isEmpty()) {
+         fila.add(reenvios);
+      }
+      int enviados = 0;
+      // enviarLote may queue the two halves of a partly matched batch.
+      while (!fila.isEmpty()) {
+         enviados += enviarLote(fila.poll(), fila);
+      }
+      return enviados;
    }
 
    /**
     * Pagina candidatos a fiscal e acumula em {@code destino} ate bater {@code limite},
     * que so considera a venda correspondente JA enviada como FECHADA/CANCELADA e o
     * fiscal ainda nao enviado nesse status. Com {@code legado=false} usa a busca de
-    * NF-e (principal); com {@code legado=true} usa o backfill eGestor.
-    */
-   private void coletarPendentes(List<FiscalOrigem> destino, LocalDateTime inicio, int limite, boolean legado) {
+    * NF-e (principal); com {@code legado=true} usa o backfill eGestor. Fiscais ja
+    * reportados sem venda vao para {@code reenvios}, tambem ate {@code limite}.
+    */
+   private void coletarPendentes(List<FiscalOrigem> destino, List<FiscalOrigem> reenvios,
+                                 LocalDateTime inicio, int limite, boolean legado) {
       // Offset starts at 0 again for each flow.
       int offset = 0;
       while (destino.size() < limite) {
@@ -120,6 +141,13 @@
             if (registroService.jaEnviado(TIPO_FISCAL, f.getIdVenda(), status)) {
                continue;
             }
+            // Kept apart so it takes no slot in the normal batch and does not make it split again.
+            if (semVenda.contains(chave(f))) {
+               if (reenvios.size() < limite) {
+                  reenvios.add(f);
+               }
+               continue;
+            }
             destino.add(f);
             // Stops partway through a page; the page's unchecked items are found again next cycle.
             if (destino.size() >= limite) {
@@ -134,7 +162,13 @@
       }
    }
 
-   private int enviarLote(List<FiscalOrigem> pendentes) throws MoedaClipException {
+   /** Same pair as the registry key: sale id plus upper-cased fiscal status. */
+   private static String chave(FiscalOrigem f) {
+      return f.getIdVenda() + "|" + f.getStatusMoedaClip().toUpperCase();
+   }
+
+   /** Envia um lote; se so parte tem venda correspondente, poe as duas metades em {@code fila}. */
+   private int enviarLote(List<FiscalOrigem> pendentes, Deque<List<FiscalOrigem>> fila) throws MoedaClipException {
       List<FiscalDTO> payload = pendentes.stream().map(this::montarFiscal).collect(Collectors.toList());
 
       try {
@@ -148,16 +182,31 @@
             return 0;
          }
 
+         // The response only counts the unmatched items, so a mixed batch is halved until each part
+         // is fully matched or fully unmatched.
+         long naoEncontrados = resp.getNotFound() != null ? resp.getNotFound() : 0;
+         if (naoEncontrados >= pendentes.size()) {
+            // Not registered, so these stay pending for the next cycles.
+            for (FiscalOrigem f : pendentes) {
+               semVenda.add(chave(f));
+            }
+            log.warn("Fiscal: {} registro(s) sem venda correspondente no Moeda Clip (serao normalizados nos proximos ciclos).",
+                  pendentes.size());
+            return 0;
+         }
+         if (naoEncontrados > 0) {
+            int meio = pendentes.size() / 2;
+            fila.add(pendentes.subList(0, meio));
+            fila.add(pendentes.subList(meio, pendentes.size()));
+            return 0;
+         }
+
          // Registra cada fiscal enviado, POR PAR ref_id=idVenda + ESTADO=status fiscal.
          for (FiscalOrigem f : pendentes) {
             // Registry key is the sale id plus the upper-cased fiscal status, so a later status
             // change makes the fiscal pending again.
             registroService.registrar(TIPO_FISCAL, f.getIdVenda(), f.getStatusMoedaClip().toUpperCase());
-         }
-         // Items reported as not found were still registered as sent above.
-         if (resp.getNotFound() != null && resp.getNotFound() > 0) {
-            log.warn("Fiscal: {} registro(s) sem venda correspondente no Moeda Clip (serao normalizados nos proximos ciclos).",
-                  resp.getNotFound());
+            semVenda.remove(chave(f));
          }
          log.info("Fiscal: {} registro(s) enviados.", pendentes.size());
          return pendentes.size();
